The weather widget has a third panel, but its automatic rotation only alternates between the first two, so that panel never gets a turn. Let a screen opt in to having the third panel included in the cycle. Screens that don't ask for it must keep today's two-panel rotation.

The rotation in mHandler is a chain in which each message from 0 to 2 shows one panel and queues the next. Message 1 fades in llayoutForWeather02 and then always queues message 0 after 5000 ms, so the cycle goes straight back to panel 01. Message 2 already shows panel 03 and queues 0, as the comment above the switch says, but no step of the steady cycle leads to it. The panel is supported by the handler yet skipped by the chain.

The missing piece is only the link from panel 02 to panel 03, so I make that link a choice. A boolean, false by default, decides whether message 1 queues 2 or 0. I don't simply send 2 every time, because that would change what every existing screen shows, and a screen may have nothing useful in its third layout. I also prefer a setter to another constructor argument: MainWeatherView already builds the controller through a long argument list and should keep compiling as it is.

With the option off, starting from message 0, the panels run 01, 02, 01, 02, exactly as now. With it on, they run 01, 02, 03, 01, because message 2 already returns to 0. The delay stays at 5000 ms for each step. The flag is read when message 1 is handled, so a change made while panel 02 is showing, with its next step already queued, applies from the next time panel 02 comes round. Turning it off while panel 03 is showing is harmless, since that step goes back to panel 01 anyway.

The comment describing the steady cycle has to mention the new route, or it becomes false. A test should pin that message 1 queues 0 by default and 2 once the option is enabled, and that the cycle then returns to panel 01. It still has to be checked that pausing the rotation also cancels a pending message 2, and that a screen opting in fills its third layout.

@@ -682,6 +682,20 @@
 
 
     /**
+     * When true, the rotation goes on from panel 02 to panel 03 before returning to panel 01.
+     */
+    private boolean showThirdPanel = false;
+
+    /**
+     * Includes panel 03 in the rotation or leaves it out, which is the default. The value is read
+     * each time panel 02 is shown, so a step that is already queued is not changed.
+     */
+    public void setThirdPanelEnabled(boolean enabled)
+    {
+        showThirdPanel = enabled;
+    }
+
+    /**
      * Drives the panel rotation. Each message first fades out whichever panels are visible over
      * 500 ms and marks them INVISIBLE. It then fades one panel in by msg.what and queues the next
      * step 5000 ms later.
@@ -720,7 +734,8 @@
 
 
             // Message 0 shows panel 01 and queues 1, and message 1 shows panel 02 and queues 0, so
-            // the steady cycle alternates between 01 and 02. Message 2 shows panel 03 and queues
+            // the steady cycle alternates between 01 and 02. With showThirdPanel set, message 1
+            // queues 2 instead, and the cycle runs 01, 02, 03. Message 2 shows panel 03 and queues
             // 0. Message 3 only hides the panels and queues nothing, which ends the cycle.
             switch (msg.what) {
                 case 0:
@@ -738,7 +753,7 @@
                     objAnimaitonAnimator.setDuration(500);
                     objAnimaitonAnimator.start();
                     llayoutForWeather02.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessageDelayed(0, 5000);
+                    mHandler.sendEmptyMessageDelayed(showThirdPanel ? 2 : 0, 5000);
                 }
                     break;
                 case 2:
